The tests for sending a session to Google Fit check that a heart-rate data set is sent and how many points it holds. They do not check which values or times those points carry, what start and end times the sent session has, or that a session whose first attempt failed is sent once a connection is back. A task that mixes up timestamps or BPM values, shifts the session window, or never retries an unsynced session would still pass. The tests should cover these cases, and setting up extra heart-rate readings for one case should be easy.

The fixture stores one user and one session with two GPS rows and two heart-rate rows. The `send` helper connects or disconnects the shared Fit client, runs `GoogleFitWriteTask`, waits on `get()` and idles the main looper. The connected test pulls the first `SessionInsertRequest` from `FitServerStub` and checks several things: the identifier "run-1", that a location data set exists, that the heart-rate data set has two points, that there are three aggregate points, the synced flag, the status text and the summary. For heart rate it only counts points. So a task that sends two points with swapped timestamps, or a constant BPM, would pass.

The sent session's time window is also unchecked. Only the identifier is compared. If the task built the Fit session from the wrong column, or treated milliseconds as seconds, the window would be wrong and nothing would fail. The stored session starts at 1000 and ends at 61000 milliseconds. Asserting `getStartTime(TimeUnit.MILLISECONDS)` and `getEndTime(TimeUnit.MILLISECONDS)` against those two values on the request the stub received closes that gap. These are plain getters on the Fit `Session` the test already reads the identifier from, and the only new import is `java.util.concurrent.TimeUnit`.

For the heart-rate values I want a case with a third reading, so the check is not tied to the fixture's exact count. Today the two rows are written inline as `HeartRateRepository.insertOrUpdate(context, new HeartrateData(1L, -1, sessionId, 1000L, 120))` and the same call for 2000/140. A new test would need to repeat that constructor with its unexplained `1L` and `-1`. I'd rather add a small `storeHeartRate(long timestamp, int bpm)` helper that builds exactly that row for the current `sessionId`. The fixture can then call it twice with the same values. The stored rows stay byte for byte what they are today, so the existing tests see no difference.

Finding the heart-rate data set is the second piece of repetition. The connected test builds a list of data types and uses `indexOf`, and its comment explains why. That works, but copying the loop into another test would be noisy. I'll add `heartRateSet(SessionInsertRequest)`, which walks `getDataSets()` and returns the first set whose type equals `DataType.TYPE_HEART_RATE_BPM`. If none matches it throws an `AssertionError` with a clear message instead of passing -1 to `get`. I'm leaving the existing test's own lookup as it is. It already works and its comment is accurate, and this change is about adding checks, not reshaping the old ones. The helper keeps the fully qualified `DataSet` name the file already uses, to stay in its style.

The new heart-rate test stores a third reading at 3000 with 160 BPM, sends with a connected client and takes the points from `heartRateSet`. It expects three points with timestamps 1000, 2000 and 3000 and BPM values 120, 140 and 160, in that order. The values come from `getValue(Field.FIELD_BPM).asFloat()`, compared with a delta of zero. The stored values are small integers, which a float holds exactly, so an exact comparison is fair. This needs `DataPoint` and `Field` imported next to the existing `DataType` import.

Order is the one assumption in that test. The repository probably returns heart-rate rows by timestamp or insertion order, and here both agree because the rows are stored in rising time. A Fit `DataSet` keeps points in the order they were added. If the task ever sorted differently this test would catch it, and that is intended: a heart-rate series sent out of order is a real defect. The third reading at 3000 ms lies well inside the session window, so a task that filters readings to the session's span would keep it.

Here is an example under the present tests. If the task wrote each point's BPM from the first row only, the request would hold two points at 120. The existing assertion `assertEquals(2, ...size())` passes, and so does every other check. With the new test the same defect fails at index 1: 140 is expected, 120 is found. If the task instead wrote timestamps in seconds, the first point would come back at 1 rather than 1000 and fail on the first timestamp. The new window assertions on the connected test would fail the same way, with 1 instead of 1000 for the start.

I deliberately leave the aggregate count alone in the new test. The connected test expects three aggregate points for the fixture. I don't know for certain that this count is independent of the number of heart-rate rows. It probably is, since aggregates look like per-session summaries, but a test that asserts it with three rows would be guessing. Location points get the same treatment. The existing test only checks that the type is present, and I have no grounded expectation of how GPS rows map to points.

The third case is a retry. The disconnected test shows that a failed attempt leaves `getIsGoogleFitSynced()` false. Nothing shows that such a session can be sent later. The new test calls `send(false)` and confirms the stub is still empty, then calls `send(true)`. It then expects exactly one inserted session with identifier "run-1", the flag set to true, and "Sync successfully" among the card container's texts. `send` reloads the session through `SessionRepository.getSessionById` each time and builds a fresh `GoogleFitWriteTask`, so both runs are legitimate. A single task instance could not be executed twice, but that problem does not arise here.

Asking for exactly one insert, not at least one, matters. If the failed attempt somehow queued the request and the reconnect flushed it alongside the new one, the stub would hold two sessions and the test would say so. I only assert that the success text is present. The earlier failure text may well still be on screen, and whether the card container replaces or stacks messages is not what this case is about.

I don't call `assertSummaryOpens` in the retry test. Each `send` probably schedules a delayed start of the summary, so after two sends there would be two pending intents. Checking only the next one would say little that the two existing tests don't already pin down. The summary behaviour stays covered for both the connected and disconnected paths exactly as today.

Nothing outside the tests changes. The fixture stores the same rows, the two existing tests keep every assertion, and only the connected test gains the two window checks. The new helpers are private to the test class, so nothing else can depend on them.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.valdetra.fitness.R;
 import com.valdetra.fitness.activities.Session_MainActivity;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,8 +77,13 @@
         sessionId = session.getId();
         GpsDataRepository.insertOrUpdate(context, new GpsData(sessionId, 1000L, 2f, 3f, 5f, 13.4, 52.5, 34.0));
         GpsDataRepository.insertOrUpdate(context, new GpsData(sessionId, 2000L, 2f, 3f, 5f, 13.41, 52.51, 35.0));
-        HeartRateRepository.insertOrUpdate(context, new HeartrateData(1L, -1, sessionId, 1000L, 120));
-        HeartRateRepository.insertOrUpdate(context, new HeartrateData(1L, -1, sessionId, 2000L, 140));
+        storeHeartRate(1000L, 120);
+        storeHeartRate(2000L, 140);
+    }
+
+    /** Stores one heart-rate reading for the stored session, as the fixture does. */
+    private void storeHeartRate(long timestamp, int bpm) {
+        HeartRateRepository.insertOrUpdate(context, new HeartrateData(1L, -1, sessionId, timestamp, bpm));
     }
 
     /** Runs the task as SessionManager does after saving a session, from the main screen. */
@@ -88,6 +96,14 @@
         // task hands back to the main thread.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the data set that holds the heart-rate points of a request sent to Fit. */
+    private com.google.android.gms.fitness.data.DataSet heartRateSet(SessionInsertRequest sent) {
+        for (com.google.android.gms.fitness.data.DataSet set : sent.getDataSets()) {
+            if (set.getDataType().equals(DataType.TYPE_HEART_RATE_BPM)) return set;
+        }
+        throw new AssertionError("No heart-rate data set was sent");
     }
 
     private void assertSummaryOpens() {
@@ -105,6 +121,9 @@
         send(true);
         SessionInsertRequest sent = FitServerStub.insertedSessions().get(0);
         assertEquals("run-1", sent.getSession().getIdentifier());
+        // The sent session spans the stored start and end times, both in milliseconds.
+        assertEquals(1000L, sent.getSession().getStartTime(TimeUnit.MILLISECONDS));
+        assertEquals(61000L, sent.getSession().getEndTime(TimeUnit.MILLISECONDS));
         List<DataType> types = new ArrayList<>();
         // Collects the data types in data-set order, so indexOf finds the data set that holds the
         // heart-rate points.
@@ -129,4 +148,31 @@
         assertTrue(Screens.texts(activity.findViewById(R.id.card_container)).contains("Sync failed "));
         assertSummaryOpens();
     }
+
+    @Test
+    public void everyStoredHeartRateIsSentWithItsTimeAndValueInOrder() throws Exception {
+        // A third reading inside the session, so the check does not rest on the fixture's count.
+        storeHeartRate(3000L, 160);
+        send(true);
+        List<DataPoint> points = heartRateSet(FitServerStub.insertedSessions().get(0)).getDataPoints();
+        assertEquals(3, points.size());
+        long[] times = {1000L, 2000L, 3000L};
+        float[] bpms = {120f, 140f, 160f};
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(times[i], points.get(i).getTimestamp(TimeUnit.MILLISECONDS));
+            assertEquals(bpms[i], points.get(i).getValue(Field.FIELD_BPM).asFloat(), 0f);
+        }
+    }
+
+    @Test
+    public void aSessionThatFailedToSyncIsSentOnceWhenSentAgainWithAConnection() throws Exception {
+        send(false);
+        assertTrue(FitServerStub.insertedSessions().isEmpty());
+        send(true);
+        // Exactly one insert: the failed attempt must not be replayed beside the new one.
+        assertEquals(1, FitServerStub.insertedSessions().size());
+        assertEquals("run-1", FitServerStub.insertedSessions().get(0).getSession().getIdentifier());
+        assertTrue(SessionRepository.getSessionById(context, sessionId).getIsGoogleFitSynced());
+        assertTrue(Screens.texts(activity.findViewById(R.id.card_container)).contains("Sync successfully"));
+    }
 }
